In MapPointDetailsPresenter, attachView sets up three independent streams in one long body: point details, distance updates and back clicks. Each stream carries its own copy of the same error handling, and the choice between web page and description view is buried inside a subscription. Anyone changing how failures are reported must find and update three places, and can easily miss one. Make attachView easy to read at a glance, and define the error reporting only once. What the view receives, the order of the calls and the public API must all stay as they are.

attachView currently does all the wiring for this screen. After super.attachView(view) it registers three subscriptions: one shows the point from getMapPointEvents, one passes distances to setDistanceToPoint, and one closes the view on getBackClicksEvents. Nothing in the method separates these jobs except comments, so a reader has to go through the nested lambdas to find where one ends and the next begins.

The clearest duplication is in the onError arguments. All three contain the same two statements: it.printStackTrace(), then view.showMessage(R.string.error_default). The comment above the back click stream even says that errors are reported the same way as in the other streams. That is a rule kept by copying. If the message or the handling changes later, nothing makes the three copies change together.

The second problem is the first stream's onNext. It decides between showWebView and showDscView, and then sets the details and the photo. That is presentation logic with a real branch, yet it sits inside an argument to subscribeBy, inside addSubscription. The comment that explains the branch also has to share its space with remarks on how the stream ends after an error.

I will keep attachView as the entry point and have it call observeMapPoint, observeDistance and observeBackClicks after the super call. Each of these keeps its own addSubscription call and its own source. The body of attachView then states the three jobs by name. The override keeps its signature, so the activity's presenter.attachView(this) compiles and works as before. The new functions are private, so the class gains no public API.

The error handling moves into showDefaultError, which takes the view and the Throwable and runs the same two statements in the same order. I pass the view explicitly because the present handlers use the view given to attachView. Reading it from some state in the base presenter could behave differently once the view is detached, and I would have to check that class first. With a parameter, the handlers keep using exactly the object they use today.

I considered going further, with one generic helper that takes an observable and an onNext callback and does both the addSubscription and the subscribeBy call. It would save a few more lines, but it would hide the subscription behind another layer and tie the helper to the exact stream types that the view contract declares. The repeated part that matters is the error policy, not the subscribeBy call. Keeping subscribeBy in each function also leaves the operators and the handlers next to each other.

The order of the calls in attachView matters. The first stream stores the point in mapPoint through doOnNext, and the distance stream is described as working once the point is stored. Today the point subscription is registered before the distance subscription, and back clicks come last. The three calls keep that order. Swapping the first two might let an immediate tick reach calculateDistanceToMapPoint before mapPoint is set, so tidying must not reorder them.

The branch moves into showMapPoint, which receives the view and the point. I call its parameter point rather than mapPoint, because the class already has a mapPoint property and shadowing it would invite mistakes. For a point whose pageUrl is the empty string, the present onNext calls showDscView, then setMapPointDetails with the point, then setMapPointPhoto with its photoUrl. The new function makes the same three calls in the same order. For a pageUrl of "shop-page", both versions call showWebView("shop-page") first and then the same two setters.

The error path can be traced in the same way. Suppose getBackClicksEvents fails with an IllegalStateException. The present handler prints the stack trace and calls view.showMessage(R.string.error_default). Under the new lines, onError passes the exception to showDefaultError, which prints it and shows the same message. The other two streams have separate subscriptions, both now and afterwards, so a failure in the back click stream does not dispose them.

A subtler case is an exception thrown inside onNext, for example by setMapPointPhoto. RxJava's lambda observer catches it, disposes the subscription and passes the exception to onError. Because showMapPoint is still called from within the onNext lambda, an exception from it takes that same route and ends in showDefaultError. I would not want to move this work into an operator such as doOnNext, because that would mix storing the point with updating the view. The doOnNext step therefore stays as it is, with only the assignment to mapPoint.

The comments need a little care. The note on the first stream currently explains the pageUrl choice, which will no longer happen at that spot, so that explanation moves to showMapPoint. What remains above the subscription says that the point is stored before it is shown and that an error ends the stream. The comments for the distance and back click streams stay true, so they go along with their code into the new functions. In particular, the remark that a tick without a location is skipped still belongs beside the distance subscription.

Tests should pin the behaviour at the view, not the private functions. With a mocked view and a subject for the point events, one case should emit a point with an empty pageUrl and verify showDscView and both setters in order, and another should emit a non-empty pageUrl and verify showWebView. A third group should make each source fail in turn and check that showMessage is called with R.string.error_default. A back click should lead to closeView. The distance case probably needs the computation and main thread schedulers replaced, so that the test controls when ticks arrive. All of these should pass equally against the present code and the new structure.

@@ -35,26 +35,25 @@
     override fun attachView(view: MapPointDetailsContract.View) {
         super.attachView(view)
 
-        // An empty pageUrl selects the description view instead of the web view. Details and photo
-        // are set in both cases, and an error ends this stream after showing the default message.
+        observeMapPoint(view)
+        observeDistance(view)
+        observeBackClicks(view)
+    }
+
+    private fun observeMapPoint(view: MapPointDetailsContract.View) {
+        // Each point is stored before it is shown, and an error ends this stream after showing the
+        // default message.
         addSubscription(
             view.getMapPointEvents()
                 .doOnNext { mapPoint = it }
                 .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        view.showMessage(R.string.error_default)
-                    },
-                    onNext = {
-                        if (it.pageUrl.isNotEmpty()) view.showWebView(it.pageUrl)
-                        else view.showDscView()
-
-                        view.setMapPointDetails(it)
-                        view.setMapPointPhoto(it.photoUrl)
-                    }
+                    onError = { showDefaultError(view, it) },
+                    onNext = { showMapPoint(view, it) }
                 )
         )
+    }
 
+    private fun observeDistance(view: MapPointDetailsContract.View) {
         // Once the point is stored, ticks at once, then every 10 s on the computation scheduler;
         // observeOn moves results to the main thread before the view is touched. A tick without a
         // location is skipped, so the next one tries again; any other error ends this stream.
@@ -65,29 +64,41 @@
                 .map { calculateDistanceToMapPoint(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        view.showMessage(R.string.error_default)
-                    },
-                    onNext = {
-                        view.setDistanceToPoint(it)
-                    }
+                    onError = { showDefaultError(view, it) },
+                    onNext = { view.setDistanceToPoint(it) }
                 )
         )
+    }
 
+    private fun observeBackClicks(view: MapPointDetailsContract.View) {
         // Each back click closes the view; errors are reported the same way as in the other
         // streams.
         addSubscription(
             view.getBackClicksEvents().subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    view.showMessage(R.string.error_default)
-                },
-                onNext = {
-                    view.closeView()
-                }
+                onError = { showDefaultError(view, it) },
+                onNext = { view.closeView() }
             )
         )
+    }
+
+    /**
+     * An empty pageUrl selects the description view instead of the web view. Details and photo are
+     * set in both cases.
+     */
+    private fun showMapPoint(view: MapPointDetailsContract.View, point: ShopMapPoint) {
+        if (point.pageUrl.isNotEmpty()) view.showWebView(point.pageUrl)
+        else view.showDscView()
+
+        view.setMapPointDetails(point)
+        view.setMapPointPhoto(point.photoUrl)
+    }
+
+    /**
+     * Shared by all streams, so that a failure is reported the same way in each of them.
+     */
+    private fun showDefaultError(view: MapPointDetailsContract.View, error: Throwable) {
+        error.printStackTrace()
+        view.showMessage(R.string.error_default)
     }
 
     /**
